The constructor of DocCheckBehavior is harder to follow than the settings it reads. It handles the general values, the stark login block and two optional dialogs in one run, repeats the same optional-dialog steps for each dialog, and mixes named keys with bare strings, so "enable" is spelled out twice. Please simplify this so that each part of the DocCheckLogin configuration is read in one clear place and every key is declared once. It should also be plain to callers that either dialog may be null. Parsed values, errors and the public methods must stay as they are.

The constructor of DocCheckBehavior does all of its work inside a single try block. It finds the DocCheckLogin object, reads the id and the enable flag, works through the nested stark login block, and then builds up to two dialogs. None of these steps is difficult, but they share one scope and one set of local variables, so anyone who wants to know what a missing key does has to read the whole body. I want the constructor to say which parts exist, and each part to explain its own rules.

The clearest duplication is in the dialogs. For both of them the code fetches an optional JSON object, keeps it in a local, checks it for null and passes it to MessageDialogBehavior.init. Only the key and the receiving field differ. The two locals are objLoginFailedPopUpConfirmation and objLoginFailedpopup, which are easy to confuse, and a slip between them would still compile. One routine that takes the key and returns either a dialog or null removes both locals and that risk.

The stark block is a different kind of clutter. Its condition combines a null check with getBoolean, and everything that matters sits one level deeper. The rule is short: if the block is absent or disabled, leave the fields alone; otherwise the message and varifyButton are required. Written as an early return in a method of its own, that rule comes first and the four assignments follow without nesting.

The keys need the same attention. DOCCHECK_LOGIN, ID and ENABLE are constants, while "Login", "starkLogin", "message" and "varifyButton" are literals at the point of use. The stark block even writes "enable" again although ENABLE already holds that exact string. I give the bare ones names and use ENABLE in both objects, with a comment saying that it is read twice. The static instance field currently sits between the keys, so I move it below them and the list of keys reads without a break.

I do consider a small value class holding the flag, the message, the button JSON and the ButtonBehavior, since those four belong together. It would be a poor trade here. StarkLogin and MainActivity read these values through the existing getters, and the class offers setters for them too, so every accessor would need to delegate and I would have to decide what a setter does when no such object exists. Splitting the reading achieves the clarity without touching how the state is held.

A general helper for any optional block, taking some kind of factory, is also possible. The stark block does not fit it, though: it has its own enable flag and fills several fields instead of producing one object. Forcing both shapes through one abstraction would hide the difference that a reader needs to see. Two small private methods, one for each shape, are enough.

Exceptions need care, because the extracted code calls getBoolean, getString and getJSONObject, which throw JSONException. Both helpers therefore declare JSONException and ResourceNotFoundOrCorruptException, and neither catches anything. A JSON failure inside them still arrives at the constructor's existing catch, where LogCatManager.printLog records it before the checked exception replaces it. Catching inside the helpers would risk logging the same failure twice or losing it. The button constructor and the dialog init probably throw one or both of these types, and the declarations cover either case.

Take a configuration where starkLogin is {"enable": false}. Under the present condition the object is non-null, getBoolean returns false, the body is skipped, and isStarkLoginEnable stays false with the message and button null. Under the new guard the second half of the condition is true, the method returns at once, and the same fields keep the same defaults. If starkLogin is missing altogether, optJSONObject gives null and the guard returns before getBoolean is ever called.

Now take starkLogin as {"enable": true, "message": "Confirm"} with no varifyButton. Today the flag and the message are assigned and then getJSONObject throws, which ends construction. The new method assigns in the same order and throws at the same key. A block that is present but lacks enable also throws from getBoolean in both forms, because I keep the strict getter and do not switch to optBoolean. Making that key lenient would be a change of behaviour, and this work should not bring one in.

For the dialogs, suppose only "loginFailedPopUp" is present, with the capital U. The present code leaves ConfirmationDialog null and builds FailedDialog from that object. With the shared routine, the lookup for LOGIN_CONFIRMATION_POP_UP asks for "loginFailedPopup", finds nothing and returns null, and the lookup for LOGIN_FAILED_POP_UP builds the dialog. The two keys differ only in the case of one letter, so passing the constants, never a retyped string, is what keeps them apart.

There is one small difference in sequence. Today both dialog objects are fetched before either dialog is built, whereas afterwards the first is fetched and built before the second is fetched. Fetching with optJSONObject neither throws nor alters the parent object, so this shows only if building a dialog modifies the surrounding JSON, which it probably does not. The order in which the dialogs are built stays confirmation first, then failed, so when both are broken the first one still decides the error.

The remark that callers must check a dialog for null currently sits inside the constructor, where a caller is unlikely to look. I move that knowledge to getConfirmationDialog and getFailedDialog and name the key that decides each one. This matters in practice, because DocCheckLogin calls getTitle and getMessage directly on the confirmation dialog. Whether that screen should guard against null is a separate question; here I only make the contract plain and leave the getters returning what they return today.

The local objDocCheckLogin is declared before the try block although nothing after the block uses it, so the declaration can join its assignment. The chained lookup keeps its two getJSONObject calls, and a missing Login or DocCheckLogin object still throws. Both helpers stay private, and no public signature changes, so MainActivity, StarkLogin and SponsorInfoFragment keep compiling against the same methods and need no adjustment.

A test should pin the results, not the structure. I would cover an absent stark block, a disabled one, an enabled complete one, and an enabled one that lacks message or varifyButton, where getInstance must fail. For the dialogs I would cover neither key, each key alone and both together, checking that each object lands in its own getter. Because the instance is shared, every case has to call reset first, otherwise it would read the result of the case before it.

@@ -23,19 +23,27 @@
 
 public class DocCheckBehavior extends Behavior {
 
+    private static final String LOGIN = "Login";
     private static final String DOCCHECK_LOGIN = "DocCheckLogin";
     private static final String ID = "android_id";
+    /**
+     * Read from the DocCheckLogin object and again from the starkLogin object inside it.
+     */
     private static final String ENABLE = "enable";
-    /**
-     * Null until the first getInstance and again after reset.
-     */
-    private static DocCheckBehavior instance;
+    private static final String STARK_LOGIN = "starkLogin";
+    private static final String STARK_MESSAGE = "message";
+    private static final String STARK_VARIFY_BUTTON = "varifyButton";
     /**
      * This key and the next differ only in letter case, and JSON keys are case sensitive, so they
      * name two separate objects.
      */
     private static final String LOGIN_CONFIRMATION_POP_UP = "loginFailedPopup";
     private static final String LOGIN_FAILED_POP_UP = "loginFailedPopUp";
+    /**
+     * Null until the first getInstance and again after reset.
+     */
+    private static DocCheckBehavior instance;
+
     private String Id;
     private boolean Enable;
 
@@ -49,41 +57,54 @@
     private MessageDialog FailedDialog;
 
     private DocCheckBehavior(Context context) throws ResourceNotFoundOrCorruptException {
-        JSONObject objDocCheckLogin;
         try {
             // Both lookups use getJSONObject, so a missing Login or DocCheckLogin object throws
             // and ends construction.
-            objDocCheckLogin = Constants.BehaviouralAppModuleObject.getJSONObject("Login").getJSONObject(DOCCHECK_LOGIN);
+            JSONObject objDocCheckLogin = Constants.BehaviouralAppModuleObject.getJSONObject(LOGIN).getJSONObject(DOCCHECK_LOGIN);
             // optString lets the id be absent, while getBoolean makes the enable key required.
             Id = objDocCheckLogin.optString(ID);
             Enable = objDocCheckLogin.getBoolean(ENABLE);
 
-            JSONObject objStarkLogin = objDocCheckLogin.optJSONObject("starkLogin");
-            // The stark block counts only when present with enable true; then message and
-            // varifyButton are required, otherwise the stark fields keep false and null.
-            if (objStarkLogin != null && objStarkLogin.getBoolean("enable")) {
-                isStarkLoginEnable = true;
-                starkViewMessage = objStarkLogin.getString("message");
-                objVarifyButton = objStarkLogin.getJSONObject("varifyButton");
-
-                btnVarifyBehaviour = new ButtonBehavior(context, objVarifyButton);
-            }
-
-            JSONObject objLoginFailedPopUpConfirmation = objDocCheckLogin.optJSONObject(LOGIN_CONFIRMATION_POP_UP);
-            JSONObject objLoginFailedpopup = objDocCheckLogin.optJSONObject(LOGIN_FAILED_POP_UP);
-
-            // Each dialog stays null when its key is absent, so callers must check before use.
-            if (objLoginFailedPopUpConfirmation != null)
-                ConfirmationDialog = MessageDialogBehavior.init(context, objLoginFailedPopUpConfirmation);
-
-            if (objLoginFailedpopup != null)
-                FailedDialog = MessageDialogBehavior.init(context, objLoginFailedpopup);
+            readStarkLogin(context, objDocCheckLogin);
+
+            ConfirmationDialog = readOptionalDialog(context, objDocCheckLogin, LOGIN_CONFIRMATION_POP_UP);
+            FailedDialog = readOptionalDialog(context, objDocCheckLogin, LOGIN_FAILED_POP_UP);
         } catch (JSONException je) {
             LogCatManager.printLog(je);
             // Replaces the JSON error with a checked exception that getInstance turns into a
             // RuntimeException.
             throw new ResourceNotFoundOrCorruptException();
         }
+    }
+
+    /**
+     * Fills the stark fields from the optional starkLogin block. The block counts only when it is
+     * present with enable true; then message and varifyButton are required. Otherwise the stark
+     * fields keep false and null.
+     */
+    private void readStarkLogin(Context context, JSONObject objDocCheckLogin)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject objStarkLogin = objDocCheckLogin.optJSONObject(STARK_LOGIN);
+        // A block that is present without an enable key is an error, not a disabled block.
+        if (objStarkLogin == null || !objStarkLogin.getBoolean(ENABLE))
+            return;
+
+        isStarkLoginEnable = true;
+        starkViewMessage = objStarkLogin.getString(STARK_MESSAGE);
+        objVarifyButton = objStarkLogin.getJSONObject(STARK_VARIFY_BUTTON);
+        btnVarifyBehaviour = new ButtonBehavior(context, objVarifyButton);
+    }
+
+    /**
+     * Builds the dialog stored under the given key, or returns null when the key is absent.
+     */
+    private static MessageDialog readOptionalDialog(Context context, JSONObject objDocCheckLogin, String key)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject objDialog = objDocCheckLogin.optJSONObject(key);
+        if (objDialog == null)
+            return null;
+
+        return MessageDialogBehavior.init(context, objDialog);
     }
 
     public static DocCheckBehavior getInstance(Context context) {
@@ -121,6 +142,10 @@
         Enable = enable;
     }
 
+    /**
+     * Null when the configuration has no loginFailedPopUp object, so callers must check before
+     * use.
+     */
     public MessageDialog getFailedDialog() {
         return FailedDialog;
     }
@@ -129,6 +154,10 @@
         FailedDialog = failedDialog;
     }
 
+    /**
+     * Null when the configuration has no loginFailedPopup object, so callers must check before
+     * use.
+     */
     public MessageDialog getConfirmationDialog() {
         return ConfirmationDialog;
     }
